The points product list only re-quotes its visible rows on a fixed 5-second tick. When the user scrolls or flings to new rows, those rows keep showing stale or blank quotes until the next tick, which can be almost five seconds away. The same wait follows a fresh product load and a return from the quotation page. Meanwhile ticks still fire in the middle of a fling and quote rows that are only flying past. Rows should be quoted promptly once the list comes to rest, ticks should not fire during a scroll, and the periodic refresh should otherwise keep working as today.

Today the fragment re-quotes the rows on screen from one source only: the timer started in onResume with startTimer(refreshHandler, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS). Each message reaching refreshHandler calls refreshVisibleItems, provided the fragment is resumed and its view is shown. refreshVisibleItems takes the first and last visible list positions, subtracts the header count, always adds the adapter's element 0 placeholder, and hands the items and their positions to productAdapter.loadQuotations.

Nothing else asks for quotes. The list has no scroll listener, so the fragment does not know when the user has scrolled to rows it never quoted. With a 5000 ms interval, those rows can wait almost that long.

Here is an example. The list has its one empty header, and the user flings so that list positions 8 to 14 come to rest 200 ms after a tick. Under the present code those rows stay unquoted for about 4800 ms. The next tick then quotes adapter items 0 and 7 through 13. The same wait follows setItems in loadProducts, where the rows may now hold different products. It also follows onHiddenChanged(false), when the user comes back from the quotation page. The opposite happens too: a tick that lands during a fling quotes whatever rows happen to be passing, and they are gone a moment later.

The wanted behaviour has three parts. Rows that settle on screen get quoted shortly after the list comes to rest. No tick quotes anything while the list is moving. The regular 5-second cadence continues otherwise. I keep refreshVisibleItems as the one place that builds the request. It already handles the header offset and the placeholder row. A second request path would only duplicate that arithmetic.

I track the list's scroll state through an AbsListView.OnScrollListener set in onCreateView, and keep the state in a field that starts at SCROLL_STATE_IDLE. The handler's condition moves into a small canRefresh method. It keeps the resumed and shown checks and adds that the list must be idle. The timer tick therefore simply skips while the user is touching or flinging the list.

For the prompt quote I post a Runnable on refreshHandler with a short delay, SETTLE_DELAY_MS of 300 ms. A Runnable is better than a custom message "what". Posted Runnables run directly and never reach handleMessage. So I make no assumption about which message the base class's timer sends, and the two sources cannot be confused.

The short delay matters. A list often goes idle and then starts moving again within a few hundred milliseconds, for example with a second swipe. Every state change removes the pending Runnable, and only a change to idle posts it again, so a burst of gestures costs one request.

When the settled Runnable fires, it quotes the rows and then restarts the timer with stopTimer followed by startTimer with the same arguments onResume already uses. Without the restart, a tick could follow a settled quote within milliseconds and ask for the same rows twice. Restarting makes the next tick come a full interval after the last quote. It probably also works because startTimer already copes with being called after stopTimer, as in every pause and resume. The Runnable checks canRefresh first, so it never restarts the timer on a paused fragment. onPause removes the pending Runnable before stopTimer, so nothing is posted under a paused fragment.

Scroll state alone misses one case. The visible range also changes without any gesture: after setItems changes the row count, or after the first layout. ListView probably calls onScroll after laying out its children. So in onScroll, when the list is idle and visibleItemCount is above zero, I compare the visible range with the range last quoted. refreshVisibleItems records that range in list positions, quotedFirst and quotedLast, from getFirstVisiblePosition and getLastVisiblePosition. firstVisibleItem in onScroll is in the same list positions, header included, so the two compare directly.

I treat a range contained in the quoted one as already quoted. A row sliding off the edge should not trigger a request, and the rows that remain were just quoted. Both fields start at -1, so no real range counts as quoted before the first request. onScroll fires often during layout, but scheduling only reposts the same Runnable, so repeated calls collapse into one.

After a product load, the rows may hold new products at unchanged positions, so the range check would wrongly say they are quoted. loadProducts therefore resets both fields to -1 right after setItems and schedules the settled quote. onResume also schedules one after starting the timer, so the rows on screen are quoted at once even if the lobby request fails.

onHiddenChanged gets two changes. When the list is hidden, it drops any pending settled quote, since canRefresh would refuse it anyway. When the list is shown again while resumed, it keeps reloading products and counts and also schedules a settled quote. The user coming back from the quotation page then sees fresh prices within about 300 ms, not after the remainder of a tick. On show I also reset the scroll state to idle. A list that has just been brought back is not under the user's finger. If it were still settling, ListView would report its next state change to the listener anyway.

Revisiting the example under the new code: the fling ends and the listener reports SCROLL_STATE_IDLE. About 300 ms later, items 0 and 7 through 13 are requested, the range 8 to 14 is recorded, and the next tick comes 5000 ms after that. If the user nudges the list so that positions 9 to 14 remain, onScroll sees a contained range and asks for nothing. If positions 9 to 15 come into view, the range is new and another settled quote follows.

Edge cases remain. refreshVisibleItems still returns early when the adapter is empty. In that case it records no range, and a later fill triggers the quote. Before the first layout, visibleItemCount is zero and onScroll does nothing. Quotes for rows still covered by the quotation page or the positions tab are still never requested, because canRefresh keeps the isShown check. The class comment and the handler comment describe the tick as the only trigger, so I update both. Callers keep calling newInstance and onHiddenChanged exactly as before.

A test should pin down several things. A settled quote follows the change to idle after the delay. No tick quotes while the scroll state is touch-scroll or fling. A second idle within the delay produces a single request. A contained range produces none. After new data, the unchanged range is quoted again. Pausing or hiding drops a pending quote.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,13 +31,16 @@
 /**
  * 模拟练习产品列表: the points counterpart of {@link HallFragment}, held by
  * QuotationHomeFragment.newInstance(1). It lists the points products with the user's position
- * counts, re-quotes the visible rows every 5 s while the list is on screen, and opens a tapped
- * product's quotation page.
+ * counts, re-quotes the visible rows every 5 s while the list is on screen and at rest, quotes
+ * rows as soon as the list settles on them, and opens a tapped product's quotation page.
  */
 public class SimulationPracticeFragment extends BaseFragment {
 
     /** 刷新间隔，单位：毫秒 */
     private static final int REFRESH_INTERVAL_MS = 5000;
+
+    /** 滑动停止后补报价的延迟，单位：毫秒 */
+    private static final int SETTLE_DELAY_MS = 300;
 
     /** 积分 */
     private static final int FUND_TYPE_SCORE = 1;
@@ -45,16 +49,39 @@
     private ProductHoldingAdapter productAdapter;
     private final List<ProductListItem> productItems = new ArrayList<>();
 
-    /**
-     * Ticks re-quote only while the list is resumed and shown, so nothing is asked for under the
-     * quotation page or the positions tab.
+    /** Current scroll state of the list; nothing is quoted while it is not idle. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /** List positions last quoted; -1 when nothing has been quoted for the current rows. */
+    private int quotedFirst = -1;
+    private int quotedLast = -1;
+
+    /**
+     * Ticks re-quote only while the list is resumed, shown and at rest, so nothing is asked for
+     * under the quotation page or the positions tab, or for rows flying past.
      */
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isResumed() && getView() != null && getView().isShown()) {
+            if (canRefresh()) {
                 refreshVisibleItems();
             }
+        }
+    };
+
+    /**
+     * Quotes the rows the list has just settled on and restarts the tick, so they need not wait
+     * up to a whole interval and the next tick does not follow right behind.
+     */
+    private final Runnable settledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!canRefresh()) {
+                return;
+            }
+            refreshVisibleItems();
+            stopTimer();
+            startTimer(refreshHandler, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
         }
     };
 
@@ -84,6 +111,25 @@
                 }
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                refreshHandler.removeCallbacks(settledRefresh);
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleSettledRefresh();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the rows are laid out anew, e.g. after the list is filled.
+                if (scrollState == SCROLL_STATE_IDLE && visibleItemCount > 0
+                        && !isQuoted(firstVisibleItem, firstVisibleItem + visibleItemCount - 1)) {
+                    scheduleSettledRefresh();
+                }
+            }
+        });
         return rootView;
     }
 
@@ -93,23 +139,31 @@
         loadProducts();
         loadPositionCounts();
         startTimer(refreshHandler, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+        scheduleSettledRefresh();
     }
 
     @Override
     public void onPause() {
+        refreshHandler.removeCallbacks(settledRefresh);
         stopTimer();
         super.onPause();
     }
 
     /**
-     * Shown again (back from the quotation page, or its tab chosen): the list and counts reload.
+     * Shown again (back from the quotation page, or its tab chosen): the list and counts reload
+     * and the rows on screen are quoted at once. Hidden: a pending quote is dropped.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (hidden) {
+            refreshHandler.removeCallbacks(settledRefresh);
+        } else if (isResumed()) {
+            // A list just brought back is not under the user's finger.
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
             loadProducts();
             loadPositionCounts();
+            scheduleSettledRefresh();
         }
     }
 
@@ -133,6 +187,31 @@
             positions.add(start);
         }
         productAdapter.loadQuotations(visibleProducts, listView, positions);
+        quotedFirst = listView.getFirstVisiblePosition();
+        quotedLast = listView.getLastVisiblePosition();
+    }
+
+    /**
+     * Whether quotes may be asked for now: resumed, shown and not scrolling.
+     */
+    private boolean canRefresh() {
+        return isResumed() && getView() != null && getView().isShown()
+                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Quotes the visible rows shortly, unless the list moves again first.
+     */
+    private void scheduleSettledRefresh() {
+        refreshHandler.removeCallbacks(settledRefresh);
+        refreshHandler.postDelayed(settledRefresh, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Whether the list positions first..last lie within the range last quoted.
+     */
+    private boolean isQuoted(int first, int last) {
+        return quotedFirst >= 0 && first >= quotedFirst && last <= quotedLast;
     }
 
     /**
@@ -155,6 +234,10 @@
                             }
                             ProductListItem.updateProductList(productItems, products, null, null);
                             productAdapter.setItems(productItems, response.getData().size());
+                            // The rows may now hold other products: quote them at once.
+                            quotedFirst = -1;
+                            quotedLast = -1;
+                            scheduleSettledRefresh();
                         }
                     }
                 })
